Printing a TagModel that carries cover art is needlessly expensive. toString spells out every artwork byte, so a cover of a few hundred kilobytes becomes a string several times that size. Building that string costs time and memory each time a model is printed or logged, and the result is unreadable anyway. I want toString to stay cheap however large the cover is. It should show only the start of the artwork and say how many bytes were left out. Everything else must print exactly as today: field order, null values, and small or empty arrays.

Today toString builds its result with one long chain of string concatenation, and the artwork field goes through Arrays.toString(imageData). The comment above it already names the weakness: every artwork byte gets listed. A byte prints as one to four characters, such as 0, 80 or -119, and each is followed by ", ". So an embedded cover of 100000 bytes becomes a few hundred thousand characters. All of that is built in memory and then usually written to a console. Per the comment, ReadFileTag prints this output, and a cover is the normal case for real music files, so this is the path that runs every time a tag with artwork is shown.

The cost is not in the other fields. They are short strings and two numbers, and the compiler already turns the chain into one builder-style operation. The artwork bytes are the whole problem: their cost grows with the image size, while the useful information does not. Nobody reading a printed model gets anything from the 40000th byte of a JPEG.

I will cap how many artwork bytes toString lists. A private constant, IMAGE_PREVIEW_BYTES, set to 32, holds the cap. That is enough to show an image's signature, which tells PNG from JPEG at a glance, while the cost stays fixed. When the array is longer than the cap, the text ends with the number of bytes left out. The reader still learns the cover's real size, which is the one fact about a large array that tells them something.

An alternative would be to print only the length, or the length plus imageFormat. That would change the output even for tiny arrays, though. I would rather keep the exact Arrays.toString form for anything at or under the cap. Then a model with a short test array, or with no cover at all, prints character for character as it does now. Only oversized arrays look different, and for those the old text was never worth having. Truncating the string produced by Arrays.toString would also be pointless, because the full string would still be built first.

So the artwork is written directly into a StringBuilder by a small private helper, appendImageData. It writes "null" for a null array, as Arrays.toString does. Otherwise it writes "[", then at most IMAGE_PREVIEW_BYTES bytes separated by ", ", then ", ... N more bytes" if some were left out, then "]". An empty array produces "[" followed directly by "]", which matches Arrays.toString's "[]". Because the cap is positive, the ", ..." suffix only appears after at least one listed byte, so the separators always come out right.

Since the artwork is now appended into a builder, the rest of toString moves to the same builder. I give it a starting capacity sized for the fixed text plus the longest possible preview, though long field values can still make it grow. StringBuilder.append of a null String writes "null", and append of a long or an int writes the same digits that concatenation writes. So songName, bitrate, duration and the other fields print exactly as before, in the same order, with the same labels and separators. The field order matters because ReadFileTag's printed output starts with it.

Two examples. Take a model whose imageData is the three bytes 1, 2, 3. The old code prints "imageData=[1, 2, 3]" and the new code prints the same. Now take a 100000-byte PNG cover. The old code prints the signature -119, 80, 78, 71 and so on, then keeps going for every remaining byte, for hundreds of thousands of characters. The new code prints the first 32 bytes in the same format, then ", ... 99968 more bytes]", and then carries on with imageFormat as before. The whole result is a few hundred characters.

Once Arrays.toString is gone, java.util.Arrays is no longer used anywhere, so its import goes. The comment inside toString becomes false and is rewritten. It will say that only the first IMAGE_PREVIEW_BYTES bytes are listed, that a longer array ends with the count left out, that short arrays and null print as before, and that ReadFileTag still relies on the field order. The imageData field's own comment gets one extra sentence, so that anyone reading the field learns that its printed form is a preview.

Nothing else changes. The getters and setters are untouched, and setImageData still stores the caller's array without copying, as its comment says. The read and write code probably never calls toString for anything but display, so writeTag and readTag behave exactly as before. None of the calls made by the code that fills and reads the model change signature or result.

There are a few edge cases. An array of exactly 32 bytes lists all of them with no suffix, because the suffix only appears when the length is greater than the number shown. At 33 bytes the text ends with ", ... 1 more bytes". That wording is slightly off for one byte, but it is stable and easy to read, and I prefer a fixed phrase to pluralisation logic in a debug string. Negative byte values print with their sign, as before, because appending a byte to a StringBuilder promotes it to an int.

A test should pin down the parts that must not move. A model with a null imageData must print "imageData=null". An empty array must print "[]". A 32-byte array must match Arrays.toString exactly. A 33-byte array must show the first 32 values followed by ", ... 1 more bytes]". A fresh model with everything unset must produce the same full string as the old concatenation, including "bitrate=0" and "duration=0". A large array, say a megabyte, must give a string whose length depends on the array's size only through the digits of the count left out.

@@ -6,9 +6,14 @@
  */
 package com.renmenex.liu.audiotag;
 
-import java.util.Arrays;
-
 public class TagModel {
+
+	/**
+	 * How many leading artwork bytes toString lists before it stops and reports only how many
+	 * were left out. A cover of a few hundred kilobytes would otherwise print as a string several
+	 * times its own size.
+	 */
+	private static final int IMAGE_PREVIEW_BYTES = 32;
 
 	private String songName;
 	private String albumName;
@@ -36,7 +41,8 @@
 	/**
 	 * The setter stores the caller's array and the getter returns it, with no copy, so changing
 	 * the array after setImageData changes what a later write sees. imageFormat goes with it,
-	 * given as a MIME type such as image/png in the tests.
+	 * given as a MIME type such as image/png in the tests. toString lists only the first
+	 * IMAGE_PREVIEW_BYTES bytes of it.
 	 */
 	private byte[] imageData;
 	private String imageFormat;
@@ -179,14 +185,48 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString lists every artwork byte, so a model with a cover prints a very long
-		// string, and a null array prints as null. ReadFileTag's printed output starts with this
-		// field order.
-		return "TagModel [songName=" + songName + ", albumName=" + albumName + ", singerName=" + singerName
-				+ ", genre=" + genre + ", year=" + year + ", compose=" + compose
-				+ ", command=" + command + ", trackNo=" + trackNo + ", trackTotal=" + trackTotal
-				+ ", discNo=" + discNo + ", discTotal=" + discTotal + ", bitrate=" + bitrate
-				+ ", duration=" + duration + ", samplerate=" + samplerate + ", channels=" + channels
-				+ ", imageData=" + Arrays.toString(imageData) + ", imageFormat=" + imageFormat + "]";
+		// Only the first IMAGE_PREVIEW_BYTES artwork bytes are listed; a longer array ends with the
+		// count of bytes left out, so printing a model with a cover stays cheap. An array no longer
+		// than the limit prints exactly as Arrays.toString would, and a null array prints as null.
+		// ReadFileTag's printed output starts with this field order.
+		StringBuilder sb = new StringBuilder(256 + IMAGE_PREVIEW_BYTES * 6);
+		sb.append("TagModel [songName=").append(songName)
+				.append(", albumName=").append(albumName)
+				.append(", singerName=").append(singerName)
+				.append(", genre=").append(genre)
+				.append(", year=").append(year)
+				.append(", compose=").append(compose)
+				.append(", command=").append(command)
+				.append(", trackNo=").append(trackNo)
+				.append(", trackTotal=").append(trackTotal)
+				.append(", discNo=").append(discNo)
+				.append(", discTotal=").append(discTotal)
+				.append(", bitrate=").append(bitrate)
+				.append(", duration=").append(duration)
+				.append(", samplerate=").append(samplerate)
+				.append(", channels=").append(channels)
+				.append(", imageData=");
+		appendImageData(sb);
+		sb.append(", imageFormat=").append(imageFormat).append(']');
+		return sb.toString();
+	}
+
+	private void appendImageData(StringBuilder sb) {
+		if (imageData == null) {
+			sb.append("null");
+			return;
+		}
+		int shown = Math.min(imageData.length, IMAGE_PREVIEW_BYTES);
+		sb.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(imageData[i]);
+		}
+		if (imageData.length > shown) {
+			sb.append(", ... ").append(imageData.length - shown).append(" more bytes");
+		}
+		sb.append(']');
 	}
 }
